Saving with the round crop style does not give a round picture. The screen shows an oval frame over the photo, but the saved image is the full rectangle around that frame, corners included, so the user gets parts of the photo that looked cut away. The saved picture should match the frame: with the round style, only what lies inside the oval is kept and the corners hold nothing from the photo. Rectangular crops and saving the plain, uncropped view should go on working as they do now.

The trouble starts in `save`. When `showCrop` is true it takes whatever `binding.ivCrop.getCroppedImage()` returns and, once storage permission is there, hands that same bitmap to `saveCroppedBitmap`. Nothing on the way asks which shape the frame has. The crop view treats the shape as a matter of display: the oval is drawn over the photo, but the bitmap it returns covers the frame's bounding rectangle. The existing comment says the output is the area inside the crop frame, and for an oval frame that is not so.

The information needed to put this right is in the activity's own hands at one moment only. When the user taps a style, the handler fills a `CropImageOptions` object and passes it to `setImageCropOptions`. After that, `op` goes out of scope and the activity remembers nothing but `showCrop`, which says that some crop style is active and not which one. So `save` needs one more piece of state, and the natural place to record it is right where the options are applied.

I want a small boolean beside `showCrop`, set from `op.cropShape` on every tap. Deriving it from the options object, and not from the tapped item, means that any style configured with the oval shape is handled, and that a tap on a non-oval style clears the flag without a separate reset. Asking the crop view for its current shape at save time is a possible alternative. I prefer the field because the activity already keeps its display mode that way, and the two values then read together in `save`.

The flag alone must not decide anything, though. A user can choose the round style and then go back to the plain view, and in that case the flag still holds its last value. Masking therefore depends on `showCrop && cropOval`, so the bitmap from `drawToBitmap()` is never touched. The alternative is to clear the flag when leaving crop mode, but that gives one more place to forget, while the combined condition is correct whatever order the taps come in.

Timing matters as well. The write happens inside the callback of `doOnHasStoragePermission`, which may run well after the tap on save if the system has to ask the user first. The bitmap is already fixed by then, because it is taken before the permission check. The decision whether to mask has to be fixed at the same instant, otherwise a style tapped in between could put an oval mask on a rectangular crop. I read it into a local value just before the bitmap is taken and let the callback capture that value.

For the masking itself I draw into a new bitmap of the same width and height with the `ARGB_8888` configuration, using a paint whose shader is the cropped bitmap, and fill one oval that spans the full bounds. A fresh `ARGB_8888` bitmap starts out fully transparent, so everything outside the oval stays that way with no extra step. The explicit configuration matters because the source might lack an alpha channel. Antialiasing keeps the rim smooth. A shader also maps pixel to pixel from the origin, so bitmap density plays no part.

Take a round crop whose frame covers 400 by 400 pixels of the photo. At present the saved bitmap has 160000 photo pixels, and the one at (0, 0) is whatever the photo shows in that corner. With the mask, the oval is a circle of radius 200 around (200, 200). The corner pixel lies about 282 from the centre, so it becomes fully transparent, while the pixel at (200, 200) keeps its colour. Along the diagonal the rim falls near 58.6, so (57, 57) is empty and (59, 59) is photo. Roughly 125700 pixels' worth of area remains.

Now take a rectangular crop of 1600 by 900. The flag is false, the local decision is false, and the very same bitmap object goes to `saveCroppedBitmap` as it does today. The same holds for the plain view, since `showCrop` is false there. If the oval frame is not square, say 600 by 400, nothing special is needed: the bounds passed to `drawOval` are simply 600 by 400 and the result is an ellipse inscribed in them, which is the shape an oval frame of that size has.

A null result from the crop view keeps its present handling. The null check comes before anything else happens to the bitmap, so a failed crop still ends in the existing toast and log line, and the masking function can take a non-null bitmap. I see no reason to report anything new from the mask.

The cost is one extra bitmap of the crop's size for a round save. A 3000 by 3000 crop needs about 36 MB for the copy, which is noticeable, so I do the drawing inside `launchIO` and not on the main thread. I do not recycle the source, because I would rather not assume that the crop view has no further use for the object it returned. The cropping library probably has a masking helper of its own, but how it treats the source would have to be checked, and the drawing here is only a few lines.

One thing still has to be checked outside this logic: the format `saveCroppedBitmap` writes. If it keeps alpha, the corners stay transparent in the file. If it writes a format without alpha, they will probably come out as a solid colour, most likely black. Either way nothing of the photo is left in the corners, which is the point here, and I leave the file format alone because it is not this activity's decision. Nothing changes for the home screen either, which opens `CropActivity` by class only.

A test should pin the mask down on a bitmap of one opaque colour, for instance 400 by 400: same dimensions out, alpha 0 at all four corners, original colour at the centre, and the source unmodified. A second case with unequal sides guards against a circle being assumed. At the level of the screen, the useful sequences are round then rectangular, and round then back to the plain view, each followed by a save, since those are where a stale flag would show up as missing corners.

@@ -4,10 +4,18 @@
  * picture is loaded into both ivNor and ivCrop, and hasImg is set. The list's header switches back
  * to the plain view, and each item switches to the crop view with its own crop options. save reads
  * hasImg and showCrop to decide whether there is anything to save and which view to take the
- * bitmap from. An information-flow ad is loaded in initView and destroyed in onDestroy.
+ * bitmap from. If the active crop style is oval, as recorded in cropOval, save also clears
+ * everything outside the oval before writing. An information-flow ad is loaded in initView and
+ * destroyed in onDestroy.
  */
 package com.lansadex.module_kaman.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +60,11 @@
      * together with the visibility.
      */
     private var showCrop = false
+    /**
+     * True while the crop options last applied to ivCrop use the oval shape. It keeps its value
+     * when the plain view comes back, so it only counts together with showCrop.
+     */
+    private var cropOval = false
     override fun initView() {
         setRootStatusBarPadding()
         binding.rv.setAdapter(getAdapter())
@@ -68,8 +81,11 @@
     //保存
     private fun save() {
         if (hasImg) {
-            // In crop mode the output is the area inside the crop frame; otherwise it is the plain
-            // view rendered as it is drawn on screen.
+            // Decided now, together with the bitmap: the permission callback may run later, when
+            // another style has been tapped.
+            val cutOval = showCrop && cropOval
+            // In crop mode this is the bounding rectangle of the crop frame, even if the frame is
+            // an oval; otherwise it is the plain view rendered as it is drawn on screen.
             val bitmap = if (showCrop) {
                 binding.ivCrop.getCroppedImage()
             } else {
@@ -82,7 +98,10 @@
                 // storage-permission callback.
                 PermissionUtils.doOnHasStoragePermission(this){
                     launchIO {
-                        bitmap.saveCroppedBitmap(this@CropActivity)
+                        // The oval is cut here and not earlier, so that a large picture does not
+                        // hold up the main thread.
+                        val output = if (cutOval) cutToOval(bitmap) else bitmap
+                        output.saveCroppedBitmap(this@CropActivity)
                     }
                 }
             } else {
@@ -92,6 +111,24 @@
         } else {
             showToast("清先选择图片")
         }
+    }
+    /**
+     * Returns a new bitmap of the same size as [source] that keeps only the oval touching its four
+     * sides. Everything outside the oval is transparent; [source] itself is not changed.
+     */
+    private fun cutToOval(source: Bitmap): Bitmap {
+        // ARGB_8888 is set explicitly, because the source may have no alpha channel. A new bitmap
+        // of this kind starts out fully transparent.
+        val output = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        Canvas(output).drawOval(bounds, paint)
+        return output
     }
     private fun getAdapter() = object :
         BindingRvSelectAdapter<Int, ItemCropTypeBinding>() {
@@ -143,6 +180,8 @@
                         op.fixAspectRatio = true
                     }
                 }
+                // Taken from the options on every tap, so a rectangular style clears it again.
+                cropOval = op.cropShape == CropImageView.CropShape.OVAL
                 binding.ivCrop.setImageCropOptions(op)
             }
             adapter.setNewData(data)
